The background stage of the liveness video task is hard to follow. Saving the recording, pulling its first frame, writing that frame to the cache and reading the video into a string are all inlined in one method, with a try block nested inside another and a separate finally for the retriever. The same cast of the target to the recording activity is also repeated in each stage. Please simplify the task so each step reads on its own. Behaviour must not change: same frame, same cache file, same failure handling and the same result sent to the face check.

Today doInBackground does four jobs in one body. It builds the video File from outputPath and saves it to the gallery. It opens a MediaMetadataRetriever on that file and asks for the frame at time 0. When that frame is not null, it writes a JPEG at quality 90 into the cache directory under thumbnailFileName, using a try-with-resources block nested inside the retriever's try. Finally it reads the file into a string and returns it. Any Exception from the frame read or the cache write lands in one catch that prints the stack trace. The release call sits in a finally with its own try and catch. Around this, onPreExecute, doInBackground and onPostExecute each cast target to VideoRecordingActivity in the same way.

The trouble is mostly how it reads. The thumbnail logic sits at three levels of nesting, and what happens with the video is split around it. One catch has to cover two different steps, frame extraction and cache writing, and the comment on it points "below" to code that is far from it. Someone checking whether a failed cache write still shows the thumbnail has to trace the order: the field is assigned, then the write throws, the outer catch takes it, and the field keeps its frame.

I want doInBackground to read as a plain sequence: build and save the file, get the first frame, cache it if there is one, return the encoded video. For that I pull the retriever work into a static readFirstFrame(File) that returns the bitmap, or null on failure. It keeps the release in its own finally so the retriever is always freed. The cache write becomes a static writeThumbnailCache(activity, frame) with its own try-with-resources and catch. A small private activity() does the cast once, and the three stages use it.

I also considered keeping a single method and just flattening the nesting by writing the cache after the retriever's try. That still leaves one catch covering two failure sources, and the reader still has to check the order of the field assignment and the write. Separate helpers make each failure path local. They also make it clear that the thumbnail field is set only from the value readFirstFrame returns.

Failure handling has to match exactly. If setDataSource throws, the old code never assigns thumbnail, so it stays null. The new readFirstFrame returns null, which is assigned, so the result is the same. If getFrameAtTime returns null, both versions leave thumbnail null and write nothing. If the cache write throws, say because the cache directory cannot be written, the old code has already assigned thumbnail, and the catch only prints. In the new code thumbnail is assigned before writeThumbnailCache is called, and that method catches and prints. So onPostExecute still shows the frame. An exception from closing the stream is caught in both versions, once by the outer catch and once by the helper's catch. Errors that are not Exceptions propagate in both.

One ordering detail changes. Before, the retriever was released after the cache write. Now it is released before the write. The bitmap from getFrameAtTime does not depend on the retriever staying open, so the written JPEG is the same. Releasing earlier only frees native resources sooner, and no caller can observe it.

Two example runs show the sameness. In the first, a recording is at outputPath and its first frame decodes. Old and new both save the video, set thumbnail to that frame, write the JPEG at quality 90 to getCacheDir()/thumbnailFileName, and return CameraUtil.getStringFile(videoFile). onPostExecute sets the image and sends the string with ResponseObserver2 kind 25. In the second, the file cannot be opened by the retriever. Old and new both print the stack trace, release the retriever, leave thumbnail null, skip the cache, and still return the encoded video. The thumbnail view keeps its old image.

Nothing outside this class needs to change. The public fields kind, target and thumbnail keep their names and roles, and the constructor is untouched. The one caller builds the task with kind 2 and the activity and calls execute, which works as before. The new helpers are private, so they add no surface. The comment about time 0 moves with the getFrameAtTime call. The comment about a failed read now says that the caller still reads and sends the video, since "below" would no longer be true inside the helper. The field Javadoc stays correct because thumbnail is still set in doInBackground.

A test should pin down the three cases above. With a readable video, the thumbnail is set and the cache file exists. With an unreadable video, thumbnail is null, no cache file exists, and the returned string equals the file's encoding. With a frame present but an unwritable cache directory, thumbnail is still non-null after doInBackground.

@@ -40,30 +40,50 @@
 
     @Override
     protected void onPreExecute() {
-        ((VideoRecordingActivity) target).showLoadingDialog();
+        activity().showLoadingDialog();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        VideoRecordingActivity activity = (VideoRecordingActivity) target;
+        VideoRecordingActivity activity = activity();
         // The File is built from outputPath here, before saving, so the save, the frame read and
         // the final read all use the same file, which the activity also keeps.
         activity.videoFile = new File(activity.outputPath);
         VideoUtils.saveVideoFile(activity, activity.videoFile);
+        // The frame may be null, and then no cache file is written.
+        thumbnail = readFirstFrame(activity.videoFile);
+        if (thumbnail != null) {
+            writeThumbnailCache(activity, thumbnail);
+        }
+        return CameraUtil.getStringFile(activity.videoFile);
+    }
+
+    @Override
+    protected void onPostExecute(String base64Video) {
+        VideoRecordingActivity activity = activity();
+        if (thumbnail != null) {
+            activity.thumbnailView.setImageBitmap(thumbnail);
+        }
+        activity.viewModel.sendOkayFace(base64Video).observe(activity, new ResponseObserver2(25, activity));
+    }
+
+    private VideoRecordingActivity activity() {
+        return (VideoRecordingActivity) target;
+    }
+
+    /**
+     * Returns the frame at the very start of the video, or null when none could be read.
+     */
+    private static Bitmap readFirstFrame(File videoFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(activity.videoFile.getAbsolutePath());
-            // Time 0 asks for the frame at the very start of the video; the result may be null,
-            // and then no cache file is written.
-            thumbnail = retriever.getFrameAtTime(0);
-            if (thumbnail != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), activity.thumbnailFileName))) {
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // Time 0 asks for the frame at the very start of the video; the result may be null.
+            return retriever.getFrameAtTime(0);
         } catch (Exception e) {
-            // A failed read only loses the thumbnail; the video is still read and sent below.
+            // A failed read only loses the thumbnail; the caller still reads and sends the video.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Released in finally so the retriever's resources are freed whether or not the
@@ -73,15 +93,16 @@
                 e.printStackTrace();
             }
         }
-        return CameraUtil.getStringFile(activity.videoFile);
     }
 
-    @Override
-    protected void onPostExecute(String base64Video) {
-        VideoRecordingActivity activity = (VideoRecordingActivity) target;
-        if (thumbnail != null) {
-            activity.thumbnailView.setImageBitmap(thumbnail);
+    /**
+     * Writes the frame as a JPEG into the cache; a failed write keeps the thumbnail on screen.
+     */
+    private static void writeThumbnailCache(VideoRecordingActivity activity, Bitmap frame) {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), activity.thumbnailFileName))) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        activity.viewModel.sendOkayFace(base64Video).observe(activity, new ResponseObserver2(25, activity));
     }
 }
